When the bookmark list shows its no-result view, tapping it does nothing, so the user has to leave the screen and come back to try loading again. Let a tap on that view request the list again with the filter currently in use, without starting a second request while one is running.

In onCreate the no-result view is only looked up and stored in noResult. It gets no click handling, so it is a dead end. A user who lands on it, probably after a dropped connection as well as after a truly empty list, has no control on the view itself to ask for the list again.

The screen already has what a retry needs. newSearch takes a keyword and marks a request as running through isLoadingApi, and loadCondition holds the filter sent with page requests. So I attach a click listener to noResult and have it call a small reloadList method that passes loadCondition to newSearch. Using loadMore instead would be wrong: it asks for the page after currentPage to extend what is loaded, while a retry from this view should start over. I also don't try to tell a failed load from an empty one. That would need extra state, and reloading an empty list is harmless and may pick up a bookmark added elsewhere.

Take an unfiltered list, where loadCondition is "". Today a tap on the view has no effect; with the listener it leads to newSearch(""). If the filter is "noodles", the tap leads to newSearch("noodles"), so the user stays in the filtered list. If isLoadingApi is true, for instance because a quick second tap arrives after the first has started a load, reloadList returns and no further request goes out. The lookup can give null, as the rest of the screen probably allows for, so the listener is set only when the view exists.

A clickable view takes touches that fall on it, so it is worth checking on a device that it does not cover anything the user still needs while it is showing. A test should pin down three things: a tap when idle starts one request with the current filter, a tap during a load starts none, and an active filter survives the retry. The screen is referred to elsewhere only by its class, which does not change.

@@ -264,6 +264,15 @@
         //no result symbol
         //======================
         noResult = (RelativeLayout) findViewById(R.id.no_result);
+        if(noResult != null){
+            // Tapping the no-result view tries the same list again.
+            noResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
+        }
         loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 
         //======================
@@ -434,6 +443,17 @@
         currentApi = BookmarkManager.getBookmarkRestaurantWithPage(this, currentPage, loadCondition, false, this);
     }
 
+    /**
+     * Requests the list again from page 1 with the current filter; does nothing while a page
+     * request is in flight.
+     */
+    private void reloadList(){
+
+        if(isLoadingApi){ return; }
+        Log.d(TAG, "reloadList");
+        newSearch(loadCondition);
+    }
+
     private void newSearch(String keyword){
 
         isLoadingApi = true;
